The ECS run configuration is small but harder to read than it should be. The rule for which deploy model a run sees is told piecemeal in several comments, and the starting model is set up away from the field that holds it. The methods that supply the settings editor and the run state promise less than they deliver: the declared types are general, and the state is marked as possibly null although one is always built. Please tidy this so each fact stands once and the signatures are exact. Runs, editing and existing callers must behave as they do today.

The class does very little, yet I have to read most of it to learn one rule. The header says a state reads the model once, in its constructor. The comment in getState says each run reads the model current at that moment. The comment in setDeployEcsModel says an existing state does not see a replacement. These are three angles on one fact, and whoever changes the behaviour has to find and correct all three.

The start of the model's life is split in the same way. The field deployEcsModel is declared without a value, its comment says the constructor fills it, and the constructor does so right after the super call. The constructor takes no model argument and the assignment depends on nothing it receives, so the empty model can sit at the declaration. Java runs instance field initialisers immediately after the super constructor returns, which is exactly where the assignment runs now. Even if the base constructor called getDeployModel, it would get null both before and after this change.

The other weakness is in the signatures. getConfigurationEditor always returns a new EcsSettingsEditor but declares SettingsEditor with a wildcard. getState always returns a new EcsRunProfileState but declares RunProfileState and carries @Nullable. A reader of the signature is invited to handle a null that this body cannot produce. Narrowing both return types is legal in an override, and the imports for the general types and for the nullable annotation then have no further use here.

I put the model rule on the field, because that is the thing the rule is about and both getState and the setter work through it. Keeping it in the header would leave it far from the code, and keeping it in the setter would hide it from someone reading getState. The header then only summarises the class and points to the field. It also stops repeating that the base class is told the ECS kind, since the comment beside RunConfigurationType.ECS in the constructor already says so. I considered passing the model into the state directly, but that would alter the state's constructor for no gain in this class.

Take a configuration with its initial empty model, call it A. A first getState call builds a state that captures A. Then setDeployEcsModel(B) runs and a second getState call builds another state. Today the first state keeps A and the second holds B. With the new lines it is the same, because the setter still assigns the field and getState still passes this to a fresh EcsRunProfileState. What differs is the static view: the second call has the type RunProfileState and a nullable marking today, and the type EcsRunProfileState and a non-null marking afterwards.

Replacement and in-place modification must not be confused in the new comment. UiUtils calls setDefaultTabIdx(0) on the object it gets from getDeployModel, so the model is also changed in place, and a state that captured that same object would share such a change. The comment therefore speaks only of a replacement not reaching an existing state. It does not claim that a run works on a frozen copy, which would be false.

Existing callers keep working. The configuration factory uses the three-argument constructor, whose signature is untouched, and the platform reaches the two narrowed methods through their general declarations, for which the compiler emits bridge methods. A caller holding an EcsRunConfiguration can still assign the results to the general types. I keep the throws clause on getState, since the state's constructor or a catching caller may depend on it. A subclass overriding either method with the general type would stop compiling; there is probably none, but that still has to be checked.

A test should pin down the lifecycle rather than the layout. A new configuration returns a non-null model from getDeployModel, and two configurations do not share one instance. After setDeployEcsModel, getDeployModel returns exactly the object that was passed in. Two getState calls give two distinct states. Compilation itself covers the narrower return types.

@@ -1,8 +1,7 @@
 /*
- * A run configuration that holds the UploadDeployModel describing what to upload and to which ECS
- * instance. The base class is told this is the ECS kind. The settings editor is bound to this
- * object, and getState builds an EcsRunProfileState for each execution. That state reads the model
- * once, in its constructor.
+ * The run configuration for deploying to ECS. It holds the UploadDeployModel, binds the settings
+ * editor to itself and builds one EcsRunProfileState for each execution. Which model an execution
+ * gets to see is described at the deployEcsModel field.
  */
 package com.tordenix.intellij.runner.ecs;
 
@@ -11,22 +10,23 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.ConfigurationFactory;
-import com.intellij.execution.configurations.RunConfiguration;
-import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.execution.runners.ExecutionEnvironment;
-import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class EcsRunConfiguration extends AlibabaCloudRunConfigurationBase {
 
     /**
-     * Created empty in the constructor and replaced through setDeployEcsModel.
+     * What to upload and to which ECS instance. Starts out empty and is replaced as a whole through
+     * setDeployEcsModel.
+     * <p>
+     * getState hands this configuration to a new EcsRunProfileState for every execution, and that
+     * state keeps the model it finds in its constructor. A replacement therefore reaches the states
+     * that are created afterwards, never one that already exists.
      */
-    private UploadDeployModel deployEcsModel;
+    private UploadDeployModel deployEcsModel = new UploadDeployModel();
     private static final String UNNAMED = "Unnamed";
     private static final String DEFAULT_NAME = "ECS on Alibaba Cloud ";
 
@@ -34,7 +34,6 @@
         // RunConfigurationType.ECS tells the shared base class which kind of cloud target this
         // configuration is for.
         super(project, factory, name, RunConfigurationType.ECS);
-        deployEcsModel = new UploadDeployModel();
     }
 
     @Override
@@ -44,14 +43,14 @@
 
     @NotNull
     @Override
-    public SettingsEditor<? extends RunConfiguration> getConfigurationEditor() {
+    public EcsSettingsEditor getConfigurationEditor() {
         return new EcsSettingsEditor(this);
     }
 
-    @Nullable
+    @NotNull
     @Override
-    public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment environment) throws ExecutionException {
-        // A new state per execution, so each run reads the model that is current at that moment.
+    public EcsRunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment environment)
+            throws ExecutionException {
         return new EcsRunProfileState(environment, this);
     }
 
@@ -61,8 +60,6 @@
     }
 
     public void setDeployEcsModel(UploadDeployModel deployEcsModel) {
-        // Any EcsRunProfileState that was already created keeps the model it captured and does not
-        // see this replacement.
         this.deployEcsModel = deployEcsModel;
     }
 }
